The recycler fragments have no way to show anything when the list is empty. If the adapter has no items, for example before data arrives or when a query returns nothing, the user just sees a blank area. Every subclass that wants a "nothing here" message would have to watch the adapter itself. The base fragment should let a subclass name a view in its layout to show in place of the list whenever the adapter is empty, and switch back as items come and go. Subclasses that do not opt in must behave exactly as they do today.

The base fragment's job is narrow. It inflates the layout from getLayoutId, finds the RecyclerView by getRecyclerViewId, and attaches the adapter that onCreate built once. It also attaches a freshly built layout manager and itself as an item touch listener. In onDestroyView it clears scroll listeners, detaches the adapter and drops the RecyclerView reference, so the same adapter can serve the next view. Nothing in that cycle looks at how many items the adapter holds. An empty list renders as nothing at all.

The adapter is the natural source of truth here. RecyclerView.Adapter already broadcasts structural changes to registered AdapterDataObserver instances. The fragment owns both the adapter and the view, so it is the right place to listen. A subclass such as the curated content fragment supplies ids, an adapter, a layout manager and a click handler. Pushing the empty handling down into each subclass would duplicate the same observer in every one of them.

The opt-in is a new overridable method, getEmptyViewId. It returns 0 by default, which means "no empty view". I am deliberately not making it abstract. Every existing subclass, including the curated content fragment and the grid, horizontal and vertical bases, must keep compiling without change. When the id is 0, mEmptyView stays null and the update routine returns early. Such fragments never have their RecyclerView visibility touched, which keeps today's behaviour for them.

I keep the observer as a single final field rather than creating one per view. Registration has to be paired with unregistration, and a stable instance makes that pairing obvious. RecyclerView's observable throws IllegalStateException when the same observer is registered twice. It also throws when one that was never registered is unregistered. So I register in onViewCreated and unregister in onDestroyView, each guarded by mAdapter != null, because getAdapter is abstract and nothing stops it from returning null. The adapter outlives the view. Without the unregister, every recreated view would leave a stale observer behind, and the second onViewCreated would throw. Unregistering happens first in onDestroyView, before clearOnScrollListeners and setAdapter(null). A later subclass override of onDestroyView that calls super still gets the full teardown. The horizontal fragment does exactly that.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change getItemCount. Range-changed and range-moved keep the count the same, so the empty state cannot flip on them and I leave the defaults in place. The update routine bails out when either mEmptyView or mRecyclerView is null. That makes a notification arriving between views harmless. Between onDestroyView and the next onViewCreated the observer is unregistered anyway, but the guard costs nothing. An adapter that is null counts as empty, which matches what the user sees: no rows.

For the visibility switch, I show the empty view and set the RecyclerView to GONE when empty, and do the reverse otherwise. I considered toggling only the empty view and leaving the list visible beneath it. Whether those views overlap or stack depends on each layout, though, and hiding the list is what a layout author naming an empty view almost certainly expects. Because this only happens when a subclass supplies an id, it cannot surprise existing screens. Touch handling is unaffected: a GONE RecyclerView gets no touches, so onInterceptTouchEvent and the gesture detector simply stay idle. SingleTapListener reads mRecyclerView directly, and that reference stays valid while the view exists; only its visibility changes.

Here are two concrete cases. A subclass returns R.id.empty and its adapter starts with zero items. Today the screen shows an empty RecyclerView. With the change, onViewCreated finds the view, registers the observer and calls the update once. getItemCount is 0, so the empty view becomes VISIBLE and the list GONE. When data arrives and the adapter calls notifyItemRangeInserted(0, 5), the count is 5 and the two visibilities swap. A later notifyItemRangeRemoved(0, 5) swaps them back. In the second case, a subclass that does not override getEmptyViewId gets 0, mEmptyView is null, and every update returns before touching anything. Its behaviour is identical to now, apart from one registered observer doing a cheap null check.

The initial update call in onViewCreated matters. The adapter is kept from onCreate, so after a back-stack return it may already hold items, or already be empty, without any new notification arriving. Evaluating the state immediately makes the recreated view correct from the first frame, instead of waiting for the next data change.

There is one edge I am accepting rather than solving. mAdapter is a public field. If a subclass swaps it between onViewCreated and onDestroyView, the unregister would target the new adapter and throw. Nothing in the package appears to reassign it after onCreate; the curated content fragment probably only supplies it through getAdapter. Reassigning it would already break the adapter-kept-across-views contract, so I leave that as it is. I am also updating the class header comment so it mentions the optional empty view alongside the touch handling it already describes.

A test should pin down a few things. A fragment without an empty view id never changes the RecyclerView's visibility. With an id, an empty adapter shows the empty view and hides the list right after onViewCreated. Inserting and then removing items toggles the two views in step. Destroying and recreating the view does not throw, which proves the observer is unregistered, and a notification sent while no view exists has no effect.

@@ -3,7 +3,8 @@
  * and layout manager. The adapter is created once in onCreate and kept across view recreation,
  * while the view, layout manager and gesture detector are rebuilt in onViewCreated. Touches reach
  * the fragment as an item touch listener, pass through a gesture detector, and come back as
- * onItemClick through SingleTapListener.
+ * onItemClick through SingleTapListener. A subclass may name an empty view in its layout, which
+ * is shown in place of the RecyclerView whenever the adapter has no items.
  */
 package com.cydanix.commons.recycler;
 
@@ -28,6 +29,27 @@
 	 */
 	public RecyclerView mRecyclerView;
 	public AdapterT mAdapter;
+	/**
+	 * Optional view shown instead of the list while the adapter has no items; null when the
+	 * subclass does not supply one or while there is no view.
+	 */
+	private View mEmptyView;
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	protected abstract int getLayoutId();
 
@@ -38,6 +60,14 @@
 	protected abstract AdapterT getAdapter();
 
 	protected abstract void onItemClick(View view, int position);
+
+	/**
+	 * Id of a view in the layout to show while the adapter is empty, or 0 for none. The
+	 * RecyclerView is hidden while that view is shown.
+	 */
+	protected int getEmptyViewId() {
+		return 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +91,22 @@
 		mRecyclerView.setAdapter(this.mAdapter);
 		mRecyclerView.setLayoutManager(getLayoutManager());
 		mRecyclerView.addOnItemTouchListener(this);
+		final int emptyViewId = getEmptyViewId();
+		mEmptyView = emptyViewId != 0 ? view.findViewById(emptyViewId) : null;
+		if (mAdapter != null) {
+			mAdapter.registerAdapterDataObserver(mEmptyObserver);
+		}
+		// the adapter survives view recreation, so its current state must be shown right away
+		updateEmptyView();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// the adapter outlives the view, so the observer must not be left registered on it
+		if (mAdapter != null) {
+			mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+		}
+		mEmptyView = null;
 		mRecyclerView.clearOnScrollListeners();
 		// Detaching the adapter releases the old view hierarchy while the fragment keeps the
 		// adapter for the next view.
@@ -93,4 +135,11 @@
 		//ignore by default
 	}
 
+	private void updateEmptyView() {
+		if (mEmptyView == null || mRecyclerView == null) return;
+		final boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
